If the stored content view preference holds a value that isn't one of the three known views, the folders view is shown, but no drawer item is highlighted as selected. Choosing "folders" then counts as a change. Unknown ids can also be saved. The selection state should always match the view actually shown.

Today `getContentViewId` returns whatever string sits under the preference key, with folders only as the default when nothing is stored. `createContentViewFragment` and `getContentViewSubtitleResourceId` treat anything other than recent or bookmarks as folders. `isSelectedContentView`, however, compares against the raw stored string. So with an unrecognized value stored, the app shows the folders fragment and the folders subtitle, yet `isSelectedContentView("folders")` is false. The drawer view holder uses that call to mark the selected item, so no item looks selected. `updateContentViewId` makes things worse: it writes any id it is given, so a bad value can also get into the preference through it.

I resolve the id once, in `getContentViewId`, so that every consumer sees the same effective view. An unrecognized stored value becomes `CONTENT_VIEW_FOLDERS`, the same result the fragment and subtitle branches already give it. A small static helper lists the three known ids. I could instead add the raw-value fallback to `isSelectedContentView` alone, but then `updateContentViewId` and the two other methods would still each carry their own idea of the current view. Normalizing at the single read point keeps them consistent. I also make `updateContentViewId` refuse unknown ids: it returns false and writes nothing, and its javadoc says so. The drawer items probably only ever pass the three constants, so real callers are unaffected, and the test that stores `CONTENT_VIEW_RECENT` still works.

Take "favorites" as the stored value. Today: `isSelectedContentView("folders")` is false, and `updateContentViewId("folders")` writes "folders" and returns true, so the caller probably swaps in an identical folders fragment. After the change: `isSelectedContentView("folders")` is true, and `updateContentViewId("folders")` returns false with no write. `updateContentViewId("favorites")` today finds it already stored and returns false with no write; afterwards it also returns false. The fragment and subtitle stay the same for both stored values. Since null is not a known id, a null read also resolves to folders.

A test should cover a raw unknown value put into the preference, checking that folders is reported as selected. It should also check that updating with an unknown id leaves the stored value unchanged and returns false.

@@ -57,13 +57,22 @@
 	}
 
 	private String getContentViewId() {
-		return getPreferenceController().getString(KEY_CONTENT_VIEW, CONTENT_VIEW_FOLDERS);
+		String contentViewId = getPreferenceController().getString(KEY_CONTENT_VIEW, CONTENT_VIEW_FOLDERS);
+
+		// Resolves any unrecognized stored value to the folders view, the same view that
+		// createContentViewFragment() shows for it.
+		return (isKnownContentViewId(contentViewId) ? contentViewId : CONTENT_VIEW_FOLDERS);
 	}
 
 	/**
 	 * Returns whether the specified content view id is selected as a new content view id.
+	 * An unrecognized id is never stored and returns false.
 	 */
 	public boolean updateContentViewId(String id) {
+		if (!isKnownContentViewId(id)) {
+			return (false);
+		}
+
 		// Writes the preference only when the id changes. For example, with "recent" stored,
 		// "bookmarks" is saved and returns true, while "recent" returns false with no write.
 		boolean selected = isSelectedContentView(id);
@@ -83,6 +92,10 @@
 		return getContentViewId().equals(id);
 	}
 
+	private static boolean isKnownContentViewId(String id) {
+		return CONTENT_VIEW_FOLDERS.equals(id) || CONTENT_VIEW_RECENT.equals(id) || CONTENT_VIEW_BOOKMARKS.equals(id);
+	}
+
 	public int getContentViewSubtitleResourceId() {
 		String contentViewId = getContentViewId();
 
